The map only reclaims slots left behind by removals when live entries drop below half of the value list, and that threshold is fixed. Callers who remove many keys in a burst pay for repeated rebuilds. Callers who want a tight list have no way to ask for compaction. Callers who iterate and remove through the map have no way to keep slot numbering stable. The rebuild threshold should be configurable when the map is created, including an option to turn automatic rebuilding off. There should also be an explicit way to compact on demand. Default behaviour must stay exactly as it is today.

Today the map stores each value in a slot of `values` and records the slot index in the trie. `removeImpl` nulls the slot and drops the key from the trie but leaves the slot in place. Both `put` and `remove` then run the same check, `this.size * 2 < this.values.size()`, and call `rebuild` when it holds. `rebuild` copies every live entry into a fresh `StringKeyMap`, adopts its trie and list, and bumps `modCount`. The factor 2 is written out twice, and nothing outside the class can influence it or trigger `rebuild` directly.

That hard-coded rule does not suit every workload. A map that shrinks in bursts triggers a full copy each time the ratio is crossed. A long-lived map that was filled and then mostly emptied keeps its dead slots until the ratio happens to trip. Because `rebuild` bumps `modCount`, every rebuild also invalidates any iterator in progress. A caller may prefer to avoid that and compact only at a moment they choose.

I want a constructor taking an int factor. The rule becomes "rebuild when size times factor is below the slot count". With 2 this is exactly today's check. A factor of 0 turns automatic rebuilding off, and a negative factor makes no sense, so it is rejected with an IllegalArgumentException. The no-argument constructor delegates with 2, so every existing caller keeps today's behaviour. A public `compact()` rebuilds on request, but only when `values.size()` exceeds `size`. This keeps a no-op call from bumping `modCount` and breaking iterators for nothing.

I could instead take a float fill ratio, like the load factors of the standard hash maps. An integer factor matches the existing arithmetic, stays exact, and avoids floating-point comparisons on slot counts. Another option would be a boolean switch to disable rebuilding. That covers only one of the cases, while the factor covers it through 0 and still allows tuning. The check moves into one private helper so `put` and `remove` cannot drift apart. The helper multiplies in long, so a large factor cannot overflow `size * factor` into a negative number that would trigger rebuilds on every call.

`rebuild` itself still constructs its temporary map with the default constructor. That is fine whatever factor the outer map uses: the temporary map only receives puts and has no gaps, so its own check never fires. The rebuilt map adopts only `keys` and `values`. The factor is a final field of the outer instance and survives the rebuild. `clear` does not touch the factor either. `AbstractIterator.remove` keeps calling `removeImpl`, so iterator-driven removal still never rebuilds mid-walk.

Two comments become inaccurate and must be mended. One is the note above the check in `put`, which speaks of the list becoming half empty. The other is the Javadoc of `remove`, which describes "the same half-empty rule". The worked example in that Javadoc still holds for the default factor, so I keep it and say it applies to factor 2.

Some examples, starting from 10 slots. With the default factor, removing down to 5 live entries gives 10 < 10, which is false, so nothing happens. Removing to 4 gives 8 < 10 and rebuilds, exactly as now. With factor 4, 4 live entries give 16 < 10, false. At 2 live entries, 8 < 10 triggers the rebuild, so the map tolerates more dead slots. With factor 1 the map rebuilds whenever any slot is dead. With factor 0 it never rebuilds on its own: the list stays at 10 slots until `compact()` is called. `compact()` then leaves 2 slots numbered 0 and 1 and bumps `modCount`. Calling `compact()` again right after does nothing, because the slot count equals `size`.

Tests should pin several things. The default constructor must rebuild at the same points as before. A factor of 0 must keep `values` growing across removals while `get` and `containsKey` still answer correctly. `compact()` must preserve every mapping, including the null and empty-string keys. It must not disturb an open iterator when there is nothing to reclaim, and it must cause a ConcurrentModificationException on the next `next()` when it does rebuild. A negative factor must throw. A very large factor must not overflow into spurious rebuilds.

@@ -102,8 +102,25 @@
    * their own snapshot.
    */
   private int modCount;
+  /**
+   * put and remove rebuild once size * rebuildFactor falls below values.size(); 0 turns the
+   * automatic rebuild off, leaving compact as the only way to reclaim slots.
+   */
+  private final int rebuildFactor;
 
   public StringKeyMap() {
+    this(2);
+  }
+
+  /**
+   * Creates a map that rebuilds once fewer than one slot in rebuildFactor holds a live entry; the
+   * default constructor uses 2, and 0 disables automatic rebuilding.
+   */
+  public StringKeyMap(int rebuildFactor) {
+    if (rebuildFactor < 0) {
+      throw new IllegalArgumentException("rebuildFactor must not be negative: " + rebuildFactor);
+    }
+    this.rebuildFactor = rebuildFactor;
     this.size = 0;
     this.modCount = 0;
     // values is still null here, so clear creates the list as well as the first trie.
@@ -124,6 +141,25 @@
     this.keys = tmp.keys;
     this.values = tmp.values;
     ++this.modCount;
+  }
+
+  /**
+   * Compacts the value list right away, regardless of rebuildFactor; does nothing when no slot
+   * is empty, so modCount changes only when the slots are renumbered.
+   */
+  public void compact() {
+    if (this.values.size() > this.size) {
+      rebuild();
+    }
+  }
+
+  /**
+   * The rebuild rule shared by put and remove; long arithmetic keeps a large factor from
+   * overflowing.
+   */
+  private boolean needsRebuild() {
+    return this.rebuildFactor > 0
+        && (long) this.size * this.rebuildFactor < this.values.size();
   }
 
   /**
@@ -234,8 +270,8 @@
 
   public V put(String key, V value) {
     V v = putImpl(key, value);
-    // 有効なエントリが値リストの半分未満になったら再構築する
-    if (this.size * 2 < this.values.size()) {
+    // Rebuild once live entries fall below one slot in rebuildFactor (half by default).
+    if (needsRebuild()) {
       // rebuild replaces keys, so iterators created earlier see a changed modCount.
       rebuild();
     }
@@ -271,12 +307,12 @@
   }
 
   /**
-   * Applies the same half-empty rule as put; with 10 slots, removing down to 4 live entries gives
-   * 8 < 10 and triggers rebuild.
+   * Applies the same rebuild rule as put; with the default factor 2 and 10 slots, removing down
+   * to 4 live entries gives 8 < 10 and triggers rebuild.
    */
   public V remove(Object key) {
     V v = removeImpl(key);
-    if (this.size * 2 < this.values.size()) {
+    if (needsRebuild()) {
       rebuild();
     }
     return v;
